The co-distribution home screen loses the chosen date range whenever the activity is recreated, for example on rotation. The counts quietly fall back to today while the user still thinks the chosen range applies. The count queries also race each other. Returning from the range picker fires two identical requests. On a slow network an older answer for a different range can land last and overwrite the newer counts, while overlapping count-up animations fight over the same bars and numbers. The chosen range should survive recreation, and the counts on screen should always match the latest query for that range.

Today the selected range lives only in the two plain fields start and end, which begin as empty strings. onActivityResult fills them after RangeActivity returns and also sets the ll_time label. Nothing writes them to the instance state. When the activity is rebuilt after a configuration change, both fields are empty again and onResume queries today. The label shows whatever the layout holds, which is probably "今日", since the ll_more branch compares against that text. The user picked a week, rotated the phone, and now silently sees one day.

The second weakness is in opsStatusCount itself. Each call builds a fresh Call and enqueues it with no memory of earlier requests. Every successful response with non-null data animates the eight views from zero, whichever request it belongs to. After a RangeActivity result, onActivityResult calls opsStatusCount(start,end), and the onResume that always follows calls it again with the same values. That gives two requests and two sets of animations on the same bars. The larger problem is ordering. If the request sent on the first resume, for today, is still pending when the user quickly returns with a range, the today response can arrive after the range response and win. The screen then shows today's counts under a label naming the range.

I want one rule: only the most recent request may touch the views. I keep the current call in a field. A new query cancels the previous one before enqueuing, and both callbacks compare their own call against that field and return early when they no longer match. For onFailure, I also return when call.isCanceled() is true. BaseCallback probably reports cancellation through onFailure, and without the check every superseded request would pop a toast. I use the simpler identity check rather than tagging responses with the range they asked for. Two queries for the same range can still race, and only the latest one is authoritative.

The animations need the same treatment. setAnimation and setTvAnimation start ValueAnimators that nobody keeps, so a second response starts new animators while the first ones are still writing to the same ProgressBar and TextView. I collect the animators in a list and cancel them all just before a new response starts animating. Cancelling leaves a view at an intermediate value, but the new animators restart at zero on the same frame, so nothing visible is lost. The list is cleared at each cancel, so it holds at most the eight animators of the latest response.

For persistence I override onSaveInstanceState to store start and end, and onRestoreInstanceState to read them back and rewrite the label. onRestoreInstanceState runs after onCreate, so ll_time is already bound by initView. It runs before onResume, so the query in onResume already uses the restored range. No extra request is needed. I write the label only when the restored start is non-empty, so a screen that never had a range keeps the layout's own text.

The label logic currently sits inline in onActivityResult. I move it into a small helper that both onActivityResult and the restore path use. A one-day range shows a single date and a longer one shows start至end, exactly as now. The range and its label cannot drift apart depending on which path set them.

Because onResume always follows onActivityResult when this activity regains focus, I drop the query in onActivityResult and let onResume issue the single request. The existing comment there says cancelling the picker does not re-query. That is already false, because onResume queries on every return. I rewrite it to say that a cancelled pick keeps the previous range and onResume refreshes it. The header comment and the onResume comment also say things the new behaviour contradicts: that both methods re-run the query, and that start and end are empty on the first resume. Both get corrected.

The ll_more branch decides between today and the stored range by comparing the label text with "今日". It is the only place that treats the label as state. I switch it to TextUtils.isEmpty(start), the same test opsStatusCount uses, so both decide "today" the same way. The label is "今日" exactly when no range has been set, so the outcome is unchanged today. It also stays correct after a restore.

Teardown follows from the same rule. In onDestroy I cancel the current call and clear the field, so a response that arrives later fails the identity check and cannot write to a destroyed screen. I also cancel the running animators there. This is a consequence of "only the latest query touches the views" rather than a separate guard, because destruction simply means there is no latest query any more.

Edge cases first: a success with null data still leaves everything as it was, but it now also clears the current-call field, since that request is finished. The cancel-animations step sits inside the non-null branch, so a null-data response neither restarts nor freezes the running count-up. For the saved-state keys, getString with an empty default covers a bundle written before a range existed. That restores start as "", which opsStatusCount already treats as today.

Example one: the user picks 20240301 to 20240307 and rotates the device. Under the present lines, start becomes "" again after recreation, and the request carries operatorDateBegin and operatorDateEnd equal to today's date. The label probably reads "今日". Under the new lines, start is "2024-03-01" and end "2024-03-07" after restore. The label reads "2024-03-01至2024-03-07" and the one request from onResume carries that range.

Example two: the first resume's request for today is slow, and the user returns from RangeActivity with 20240305 for both ends. Today that gives three requests in flight: today, then two for 2024-03-05. Whichever answers last sets the counts, possibly today's, under the label "2024-03-05". With the change, the today request is cancelled when onResume issues the 2024-03-05 query, no second identical query is made, and only the 2024-03-05 answer is shown.

A test should pin down several behaviours. The range must survive a recreate, with the label and the next request both carrying it. Only one request may go out after a RangeActivity result. A response for a superseded call must leave the counts untouched and show no toast. ll_more must still pass today's date twice when no range is set.

@@ -4,8 +4,10 @@
  * is the single data path. It posts the cabinet id from SPUtils and a date range to the server,
  * then animates the returned counts into progress bars and text. The start and end fields hold the
  * chosen range and stay empty until a RangeActivity result arrives; an empty start makes the query
- * use today. onResume and onActivityResult both re-run the query, so counts refresh when the
- * screen returns and after the range changes.
+ * use today. onActivityResult only stores a new range; the onResume that always follows it runs
+ * the single query, so counts refresh when the screen returns and after the range changes. The
+ * range is kept in the instance state, so it survives recreation. Only the newest request may
+ * update the counts: a new query cancels the previous one and stops its running animations.
  */
 package com.calvafen.cloudcabinet.view.home;
 
@@ -17,6 +19,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -37,7 +40,9 @@
 import com.maning.mlkitscanner.scan.callback.act.MNScanCallback;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import retrofit2.Call;
 
@@ -110,8 +115,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // start and end are empty on the first resume, so the first query covers today only;
-        // afterwards each return to the screen reuses the range last picked in RangeActivity.
+        // start and end are empty until a range is picked, so such a query covers today only;
+        // otherwise each return to the screen, including one right after RangeActivity or after
+        // recreation, reuses the range last picked.
         opsStatusCount(start,end);
     }
 
@@ -185,9 +191,10 @@
                 startActivityForResult(RangeActivity.class,null,REQ_DATE_CODE);
                 break;
             case R.id.ll_more:
-                // The label reads "今日" until a range is picked; in that case both ends are today's
-                // date in yyyy-MM-dd, otherwise the stored start and end are passed on.
-                if ("今日".equals(ll_time.getText().toString())){
+                // Until a range is picked start is empty; in that case both ends are today's date
+                // in yyyy-MM-dd, otherwise the stored start and end are passed on. The check reads
+                // the stored range rather than the label so it agrees with opsStatusCount.
+                if (TextUtils.isEmpty(start)){
                     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
                     String time = format.format(new Date());
                     startActivity(CoDistributionTimeActivity.class,CoDistributionTimeActivity.crateBundle(time,time));
@@ -223,14 +230,27 @@
             req.setOperatorDateBegin(starts);
             req.setOperatorDateEnd(ends);
         }
+        // A newer query supersedes any request still in flight, so an older answer can never
+        // overwrite the counts of the range asked for last.
+        if (mCountCall != null) {
+            mCountCall.cancel();
+        }
         // enqueue runs the request asynchronously, so the views change only inside the callback,
         // after this method has returned.
-        Call<BaseDataRes<OrderCountBean>> call = RetrofitUtil.getInstance().create(ApiService.class).opsStatusCount(req);
+        final Call<BaseDataRes<OrderCountBean>> call = RetrofitUtil.getInstance().create(ApiService.class).opsStatusCount(req);
+        mCountCall = call;
         call.enqueue(new BaseCallback<BaseDataRes<OrderCountBean>>() {
             @Override
             public void onSuccess(BaseDataRes<OrderCountBean> orderCountBeanBaseDataRes) {
+                // Answers to superseded or destroyed-screen requests are dropped.
+                if (call != mCountCall) {
+                    return;
+                }
+                mCountCall = null;
                 // A success with null data leaves every displayed count as it was.
                 if (orderCountBeanBaseDataRes.getData() != null) {
+                    // Stop the previous count-up so two animations never write the same view.
+                    cancelAnimations();
                     setTvAnimation(tv_dj_new, orderCountBeanBaseDataRes.getData().getDJ());
                     setTvAnimation(tv_pj_new, orderCountBeanBaseDataRes.getData().getPJ());
                     // The bar and number whose ids contain qs show QS2, the qs2 pair show QS1, and
@@ -246,6 +266,11 @@
 
             @Override
             public void onFailure(String code, String msg) {
+                // A cancelled or superseded request fails silently; only the current one reports.
+                if (call.isCanceled() || call != mCountCall) {
+                    return;
+                }
+                mCountCall = null;
                 // A failure only shows the server message and leaves the displayed counts
                 // unchanged.
                 BToast.showText(msg);
@@ -265,6 +290,7 @@
                 view.setProgress(cuRadius);
             }
         });
+        mAnimators.add(animator);
         animator.start();
     }
     /**
@@ -285,35 +311,95 @@
                 view.setText(String.valueOf(cuRadius));
             }
         });
+        mAnimators.add(animator);
         animator.start();
     }
     /**
+     * Cancels every count-up started by the previous response; a cancelled view keeps its
+     * intermediate value until the next animation or query replaces it.
+     */
+    private void cancelAnimations() {
+        for (ValueAnimator animator : mAnimators) {
+            animator.cancel();
+        }
+        mAnimators.clear();
+    }
+    /**
      * Request code that ties the RangeActivity launch to its result.
      */
     private int REQ_DATE_CODE = 0x01;
+    /**
+     * Instance-state keys for the selected range, so it survives recreation.
+     */
+    private static final String STATE_START = "state_start";
+    private static final String STATE_END = "state_end";
+    /**
+     * The count request in flight; only its callback may update the views, and it is null once
+     * that request has answered or the screen is destroyed.
+     */
+    private Call<BaseDataRes<OrderCountBean>> mCountCall;
+    /**
+     * Animators started by the latest response, cancelled before the next one animates.
+     */
+    private final List<ValueAnimator> mAnimators = new ArrayList<>();
     private TextView tv_dj_new;
     private TextView tv_pj_new;
     private View rl_dj_data;
     private View rl_pj_data;
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START, start);
+        outState.putString(STATE_END, end);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the query there already uses the restored range.
+        start = savedInstanceState.getString(STATE_START, "");
+        end = savedInstanceState.getString(STATE_END, "");
+        if (!TextUtils.isEmpty(start)) {
+            showRange();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Clearing the current call makes any late answer fail the check in its callback.
+        if (mCountCall != null) {
+            mCountCall.cancel();
+            mCountCall = null;
+        }
+        cancelAnimations();
+        super.onDestroy();
+    }
+
+    /**
+     * Writes the stored range into the label: a one-day range shows a single date, and a longer
+     * one shows start至end.
+     */
+    private void showRange() {
+        if (start.equals(end)) {
+            ll_time.setText(start);
+        } else {
+            ll_time.setText(start + "至" + end);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful RangeActivity result changes the range; cancelling keeps the previous
-        // one and does not re-query.
+        // one. Either way the onResume that follows runs the single refreshing query.
         if (resultCode == RESULT_OK) {
             if (requestCode == REQ_DATE_CODE) {
                 // RangeActivity returns yyyyMMdd strings, which are reparsed into yyyy-MM-dd, the
                 // form that opsStatusCount sends and that CoDistributionTimeActivity receives.
                 start = DateUtils.date2Str(DateUtils.str2Date(data.getStringExtra("start"), "yyyyMMdd"), "yyyy-MM-dd");
                 end = DateUtils.date2Str(DateUtils.str2Date(data.getStringExtra("end"), "yyyyMMdd"), "yyyy-MM-dd");
-                // A one-day range shows a single date in the label, and a longer one shows
-                // start至end.
-                if (start.equals(end)) {
-                    ll_time.setText(start);
-                } else {
-                    ll_time.setText(start + "至" + end);
-                }
-                opsStatusCount(start,end);
+                showRange();
             }
         }
     }
